Every route line on the map is created visible, and nothing lets a screen change that afterwards. When many routes are drawn in the default style, the few highlighted ones have to compete with that background network. We want a way to hide all default-style lines and bring them back later, without clearing the map or drawing anything again. Highlighted routes must always stay visible. The choice has to keep applying as routes are added, highlighted or returned to the default style. Screens that never use the option must see what they see today.

Today the polyline options in `addRoute` include a hard-coded `.visible(true)`, whatever the `routeType` is. When `replaceRoute` restyles an existing line, or `replaceEveryRoutesToDefault` demotes one, z-index is among the things set, but visibility is not. So a default line and a highlighted line are told apart only by their styling, and a crowded map has no means of showing just the highlighted routes.

The need is a single setting for the default style, not a switch per route. I make it a Boolean property, `defaultRoutesVisible`, that starts as `true`. Its setter stores the value and then walks over `routes.values`, so lines that are already drawn react at once. A one-off method that only hid the current lines would be simpler, but the next route added in the default style would appear again, and a hidden route could not be highlighted properly.

The decision itself belongs in one helper, `isRouteVisible`, which takes a `RouteType` and returns `true` for every highlighted kind and `defaultRoutesVisible` for `RouteType.DefaultRoute`. An exhaustive `when` suits it, because a type added to the enum later then forces someone to decide whether it can be hidden. The setter, the creation of a line, the restyling and the demotion all ask this helper, so the rule cannot drift between them.

I considered imitating hiding with a transparent colour or a width of zero. Both would mix visibility into values that already carry the style, and showing the lines again would mean recomputing them. Removing the polylines and adding them back later is also possible, but it would need extra bookkeeping for routes that exist without a line. `Polyline` already has a visibility flag that leaves points, colour, width and z-index alone, so I use that.

Take a route with ID 7 that is added in the default style while default lines are hidden. The present lines build it with `.visible(true)`, so it shows. With the new lines, `isRouteVisible(RouteType.DefaultRoute)` returns `false`, and the line is created hidden. If route 7 is then passed in as a `RouteType.BusRoute`, `replaceRoute` sets its z-index to `500F` as before, and now also sets `isVisible` to `true`. Without that second step the route would be restyled yet stay invisible, which is the easiest mistake to make here.

The opposite direction matters just as much. When route 7 is demoted again, its z-index goes back to the value for `RouteType.DefaultRoute`, and its visibility must follow `defaultRoutesVisible`; otherwise it would linger on the map as a thin background line although the others are hidden. With the property left at `true`, the helper returns `true` for every type, so each line is created visible exactly as now, and the extra assignments during restyling and demotion only repeat that state. The setter works on an empty `routes` too, so the option can be chosen before anything is drawn, and nothing in the new code resets it.

The setter takes the same lock on `routes` that `addRoute` uses, so a line cannot be added between storing the new value and updating the existing lines. Changing a polyline probably still has to happen on the main thread, and that remains the caller's duty. Direction arrows are a separate matter: the demotion loop changes polylines and stored containers only. Whether `drawArrows` discards earlier arrows has to be checked in `MarkerAdapter`, because arrows left over from a demoted route would be more noticeable once its line is hidden.

A test should pin down the transitions with mocked polylines. Hiding must set `isVisible` to `false` on a default line and leave a highlighted one at `true`, and showing must restore the default line. A route added while hidden must be built with `visible(false)`, highlighting it must make it visible, and demoting it must hide it again. One more case should leave the property untouched and check that every line is created visible.

@@ -49,6 +49,22 @@
     private val busNightColor by lazy {  context.resources.fetchColor(R.color.nightLines)}
     private val subwayColor by lazy { context.resources.fetchColor(R.color.eta_card_subway_color) }
 
+    /**
+     * Whether lines in the default style are shown. Highlighted lines are visible either way.
+     * Setting it updates the lines already drawn, and the value also applies to routes that are
+     * added, highlighted or demoted later.
+     */
+    var defaultRoutesVisible: Boolean = true
+        set(value) {
+            synchronized(routes) {
+                // Stored first, because isRouteVisible reads it for every line below.
+                field = value
+                routes.values.forEach {
+                    it.polyline.isVisible = isRouteVisible(it.routeType)
+                }
+            }
+        }
+
 
 
     /**
@@ -109,6 +125,21 @@
            -> selectedRouteLineWidth
 
             RouteType.DefaultRoute -> unSelectedRouteLineWidth
+        }
+    }
+
+    /**
+     * Only the default style can be hidden, through defaultRoutesVisible.
+     */
+    private fun isRouteVisible(routeType: RouteType): Boolean {
+        return when (routeType) {
+            RouteType.BusRoute,
+            RouteType.BusReturnRoute,
+            RouteType.BusNightRoute,
+            RouteType.BusBrtRoute,
+            RouteType.SubwayRoute -> true
+
+            RouteType.DefaultRoute -> defaultRoutesVisible
         }
     }
 
@@ -126,7 +157,7 @@
                         .addAll(mapRoute.latLngs)
                         .color(getRouteColor(routeType))
                         .width(getRouteWidth(routeType))
-                        .visible(true)
+                        .visible(isRouteVisible(routeType))
                         .geodesic(false)
                         .zIndex(getRouteZIndex(routeType))
                 val line = map!!.addPolyline(option)
@@ -167,6 +198,8 @@
                 // a route already drawn as default and then highlighted sits above a route that
                 // was highlighted on first add at 100.
                 container.polyline.zIndex = 500F
+                // The line may have been hidden while it was in the default style.
+                container.polyline.isVisible = isRouteVisible(mapRoute.routeType)
                 // The stored copy keeps the same polyline and changes only the routeType, so a
                 // later demotion finds this entry.
                 routes[mapRoute.routeID] = container.copy(routeType = mapRoute.routeType)
@@ -191,6 +224,8 @@
                 it.value.polyline.color = getRouteColor(RouteType.DefaultRoute)
                 it.value.polyline.width = getRouteWidth(RouteType.DefaultRoute)
                 it.value.polyline.zIndex = getRouteZIndex(RouteType.DefaultRoute)
+                // A demoted line disappears when default lines are hidden.
+                it.value.polyline.isVisible = isRouteVisible(RouteType.DefaultRoute)
                 routes[it.key] = it.value.copy(routeType = RouteType.DefaultRoute)
             }
         }
